The contact category sheet always puts the same four choices in front of the user: payment, error, ask and suggest. A screen that can only handle some of them has no way to say so, and the user can pick a category that makes no sense there. Let the host say which categories a sheet offers and leave the others out of it. The restriction has to survive the system recreating the dialog. Asking for no categories at all should be refused, since the sheet would be empty. A sheet created the way it is today must keep offering all four.

The sheet has exactly one way to be made, a constructor that takes nothing and passes InflateBindingFunction.instance to the base class. The comment on the binding in setupContent says that all four option views come from it, and nothing between creation and that point lets a host say which of them it wants. The set of choices is therefore fixed by the layout, and every host gets payment, error, ask and suggest whether or not it can do something with each.

That matters because the choice does not stay inside the dialog. As the header comment says, the view model is the same ContactViewModel instance the hosting activity gets, so whatever the user taps lands in the activity's state. A host that cannot deal with payment questions would have to notice the unwanted value afterwards and argue with the user about it. It is kinder and simpler never to offer the choice, and the dialog is the right place for that since it owns the option views.

The first design question is how the host passes its wish. A constructor parameter is tempting but wrong for a fragment: when the system recreates one after a configuration change or process death, it normally uses the no-argument constructor, and the restriction would vanish. A plain setter that fills a field has the same flaw. Fragment arguments are kept and restored by the framework, so I put the wish there and add a static newInstance that fills the Bundle. Callers never need to know the key, which stays private as ARG_OFFERED_TYPES.

I could also keep the allowed categories in the shared ContactViewModel. That would probably survive rotation, but it mixes a question about how one dialog is presented into state that the activity holds for the chosen category, and it needs a change outside this class. It would also leave two sheets opened one after the other sharing a setting that belongs to each of them separately.

The next question is whether the host lists what to offer or what to hide. I prefer the offered list. It reads directly at the call site, and if a fifth category ever appears, a host that named two still gets two instead of silently gaining a third. It also makes the degenerate case easy to spot: an empty list means an empty sheet, which is never useful, so newInstance throws IllegalArgumentException before the dialog exists. Treating empty as meaning everything would be the opposite of what a computed list that happens to be empty says.

Inside the Bundle I store the names of the categories as a string list. ContactType is most likely an enum, judging by how its constants are used, so name() gives a stable text for each one. Names are better than ordinals here, because saved state can outlive an app update that reorders the constants. Nothing has to be parsed back either: the dialog only asks whether the name of the category at hand is in the list.

For the views, I hide and never show. The new hideUnlessOffered sets an option to View.GONE when its category is missing from the list and otherwise does not touch the view at all. Setting VISIBLE on the rest would look symmetrical, but it would override whatever the layout says for a dialog that asked for nothing special. GONE rather than INVISIBLE is deliberate, because an invisible option would leave a blank row in the sheet.

Take a host that can handle only errors and questions. With the present lines the best it can do is new ContactTypeBottomSheetFragment(), and no option is hidden. With the new lines it calls newInstance(ContactType.ERROR, ContactType.ASK), and the arguments hold a list with ERROR and ASK. In setupContent the check for PAYMENT fails, so paymentText becomes GONE, and suggestText goes the same way. The checks for ERROR and ASK succeed, so errorText and askText stay as the layout has them.

Now take the plain constructor, which is what ContactActivity uses. No arguments are set, so getArguments() returns null and isOffered answers true for every category; hideUnlessOffered then does nothing four times. If some host attaches a Bundle of its own without the key, getStringArrayList returns null and the answer is again true. Existing use therefore keeps the full sheet. The tag is unaffected as well: the activity and its test both go by the class name, and newInstance returns the same final class.

A few smaller inputs are worth settling. Naming a category twice only puts its name in the list twice, which contains does not mind. The order of the parameters has no effect on the screen, since the views keep their places in the layout, and the Javadoc says so to spare someone the surprise. The click handlers can stay exactly as they are: a hidden option cannot be tapped, so having a handler on it costs nothing and needs no extra branch.

One thing still has to be checked in the layout itself. If there are separate divider views between the options, hiding a text could leave a stray line, and that would need a follow-up there. A category that the view model already holds from earlier is also not cleared when a later sheet leaves it out; this option governs what can be picked, not what has been picked before.

Tests should pin four things. A sheet from the plain constructor leaves all four options unhidden. A sheet from newInstance with ERROR and ASK has paymentText and suggestText GONE and the other two untouched. The same sheet still has those two hidden after the activity is recreated, which is the whole reason for using arguments. And newInstance with no categories throws IllegalArgumentException. The header comment also needs to stop promising a fixed four, so that the next reader learns about the restriction there.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that lets the user pick one of four contact categories. Its view model is
+ * Bottom-sheet dialog that lets the user pick one of up to four contact categories. It offers all
+ * of them unless it is made through newInstance, which names the ones to offer. Its view model is
  * resolved through the hosting activity's store and factory, so it is the same ContactViewModel
  * instance the activity gets from that store, and a choice made here is visible there.
  * setupContent wires each option text to a single-click handler that stores the matching
@@ -7,7 +8,10 @@
  */
 package contact.support;
 
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -24,6 +28,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ContactTypeBottomSheetFragment extends BindingDialogBase {
+
+    /**
+     * Arguments key for the names of the offered categories. It is absent when the dialog is made
+     * with the plain constructor, and then every category is offered.
+     */
+    private static final String ARG_OFFERED_TYPES = "offered_types";
 
     /**
      * Created on the first getViewModel call. The store, extras and factory providers all call
@@ -50,12 +60,44 @@
         super(InflateBindingFunction.instance);
     }
 
+    /**
+     * Creates a dialog that offers only the given categories. They travel in the fragment
+     * arguments, so a dialog that the system recreates still offers the same ones.
+     *
+     * @param offeredTypes the categories to offer, at least one. Repeats are harmless, and the
+     *                     order on screen stays that of the layout.
+     * @throws IllegalArgumentException if no category is given, as the sheet would be empty
+     */
+    public static ContactTypeBottomSheetFragment newInstance(ContactType... offeredTypes) {
+        if (offeredTypes.length == 0) {
+            throw new IllegalArgumentException("At least one contact type must be offered");
+        }
+
+        final ArrayList<String> names = new ArrayList<>(offeredTypes.length);
+        for (ContactType type : offeredTypes) {
+            names.add(type.name());
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_OFFERED_TYPES, names);
+
+        final ContactTypeBottomSheetFragment fragment = new ContactTypeBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void setupContent() {
 
         // The binding is cast from the base getter, and all four option views below come from it.
         final ContactTypeBottomSheetBinding binding = (ContactTypeBottomSheetBinding) getBinding();
+
+        // Options that are not offered leave the layout, so they take neither space nor clicks.
+        hideUnlessOffered(binding.paymentText, ContactType.PAYMENT);
+        hideUnlessOffered(binding.errorText, ContactType.ERROR);
+        hideUnlessOffered(binding.askText, ContactType.ASK);
+        hideUnlessOffered(binding.suggestText, ContactType.SUGGEST);
 
         // Each of the four handlers works the same way: invoke casts the view, records the
         // category and returns Unit.INSTANCE as Function1 requires. The category is set before
@@ -122,4 +164,27 @@
     protected float getWidthRatio() {
         return 0.55f;
     }
+
+    /**
+     * Hides an option whose category is not offered. An offered option is left as the layout
+     * has it.
+     */
+    private void hideUnlessOffered(View option, ContactType type) {
+        if (!isOffered(type)) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a list of names in the arguments there is no restriction, and every category counts
+     * as offered.
+     */
+    private boolean isOffered(ContactType type) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        final ArrayList<String> names = arguments.getStringArrayList(ARG_OFFERED_TYPES);
+        return names == null || names.contains(type.name());
+    }
 }
